On the group prediction profile, tapping the tab that is already selected has no useful effect. A reader who is far down the conversations or the events has to swipe all the way back to reach the newest entries. Tapping the selected tab should bring that tab's list back to its first item with a visible scroll. Tapping the other tab should still only switch pages and leave both lists where they are. The conversations list's scroll position should also last as long as the screen does, as the events list's position already does.

The click handler on each Tab does one thing: it launches pagerState.scrollToPage(index) on the scope from Route. When the tapped index differs from pagerState.currentPage, that switches pages. When the two are equal and the pager is at rest, the pager is told to go where it already is, so the tap does nothing that a reader would notice. That second case is free to carry the usual meaning of a repeated tab tap, which is to return to the top of the list.

The handler cannot simply do this today, because it can reach only one of the two lists. The events list's state, lazyListState, is created in Route and passed into Screen. The conversations tab instead calls rememberLazyListState() inline as an argument inside its pager page, so nothing outside that page holds a reference to it. The tab row needs that reference, so the conversations state has to move up first.

I create conversationsListState in Route, next to lazyListState, and pass it through Screen in the same way. Creating it at the top of Screen would need less parameter passing, but it would leave two equivalent states owned by two different functions. The arguments to Screen are positional, so the new one has to sit directly after lazyListState in both the call and the parameter list. Both parameters have the type LazyListState, so the compiler would not notice if they were swapped, and I need to check that order by eye. Route's own signature is unchanged, and its caller, which passes only the view model, compiles as before.

In the handler I read pagerState.currentPage == index into wasSelected before calling scrollToPage. Reading it afterwards would be wrong, because the tapped page is current by then and every tap would look like a repeated one. I also keep the scrollToPage call for both cases instead of branching around it. If someone taps during a drag, currentPage can already equal index while the page is still partly offset, and the call still settles the page before the list moves.

Take a reader on page 0 whose conversations list has item 40 at the top, and who taps tab 0. Under the present code scrollToPage(0) runs and the list stays at item 40. Under the new code wasSelected is true, so conversationsListState.animateScrollToItem(0) follows and the list returns to item 0. If the same reader taps tab 1 instead, wasSelected is false, the pager jumps to page 1, and the conversations state still points at item 40. A second tap on tab 1 then scrolls the events list through lazyListState.

I choose animateScrollToItem over scrollToItem because the reader stays on the same page, and a sudden jump in a list could look as if the content had been replaced. The page switch keeps its immediate jump. The list scroll is a suspend call too, so it belongs in the same launch, after the page has settled. If the reader grabs the list during the animation, the drag takes over and the animation is cancelled, which is the right outcome.

Moving the state has one side effect. A state remembered inside the page's content goes away when that content leaves the composition, for example if a spinner replaces it. Held in Route, it survives that, and the conversations list comes back at its old position as far as its items allow. The events list already works this way. A tap while the list is absent is harmless, since the request is only for item 0. The collapsing header belongs to ProfileScaffold, and whether it expands again after a programmatic scroll still has to be checked on a device.

A Compose test should scroll the conversations list down, tap its tab, and expect firstVisibleItemIndex to be 0, then do the same for events. It should also scroll one list, switch to the other tab and back with single taps, and expect the position to be unchanged. That last check fails if wasSelected is ever read after the page change.

@@ -106,9 +106,11 @@
         // pageCount reads the list's size, so the pager has exactly as many pages as tabsSection
         // has entries, which is two here. It starts on page 0.
         val pagerState = rememberPagerState(0, pageCount = tabsSection::size)
-        // Scroll state for the events list is held here, outside the pager, while the
-        // conversations tab creates its own inside its page.
+        // Scroll state for both lists is held here, outside the pager, so that the tab row can
+        // scroll a list back to its top when the selected tab is tapped again. lazyListState
+        // belongs to the events list.
         val lazyListState = rememberLazyListState()
+        val conversationsListState = rememberLazyListState()
 
         // Arguments are positional and must match Screen's parameter order. Both contract
         // callbacks route to the same share helper, and onStatusClicked receives openPrediction.
@@ -118,6 +120,7 @@
             scope,
             pagerState,
             lazyListState,
+            conversationsListState,
             viewModel::refresh,
             viewModel::trackAdImpression,
             viewModel::showInfoBarMessage,
@@ -154,6 +157,7 @@
         scope: CoroutineScope,
         pagerState: PagerState,
         lazyListState: LazyListState,
+        conversationsListState: LazyListState,
         onRefresh: () -> Unit,
         onAdImpression: (AdContext, String) -> Unit,
         onAdExpired: () -> Unit,
@@ -219,12 +223,28 @@
                     // swiping the pager also moves the selection.
                     tabsSection.forEachIndexed { index, tab ->
                     Tab(pagerState.currentPage == index, {
-                        // scrollToPage is a suspend function, so the click launches it on the
-                        // scope from Route rather than calling it directly.
+                        // scrollToPage and animateScrollToItem are suspend functions, so the click
+                        // launches them on the scope from Route rather than calling them directly.
                         scope.launch {
+                            // Read before the pager moves: afterwards the tapped tab is always the
+                            // current one.
+                            val wasSelected = pagerState.currentPage == index
                             // Jumps straight to the page without animation; animateScrollToPage
-                            // would animate the move instead.
+                            // would animate the move instead. For the selected tab this only
+                            // settles a page that is still partly swiped.
                             pagerState.scrollToPage(index)
+                            // Tapping the selected tab again returns its list to the first item.
+                            // This move is animated, because the reader stays on the same page.
+                            if (wasSelected) {
+                                when (tab.type) {
+                                    SytaToProfileTabType.CONVERSATIONS -> {
+                                        conversationsListState.animateScrollToItem(0)
+                                    }
+                                    SytaToProfileTabType.EVENTS -> {
+                                        lazyListState.animateScrollToItem(0)
+                                    }
+                                }
+                            }
                         }
                     }, text = { Text(tab.name) })
                     }
@@ -278,7 +298,7 @@
                                         uiState.timelineItems,
                                         paddingValues,
                                         emptyMap(),
-                                        rememberLazyListState(),
+                                        conversationsListState,
                                         "predictions_conversations",
                                         onLoadMore,
                                         { statusId, media, index, adContext ->
